The famous teacher list rows do not always show the right state once the list recycles them. A row for a teacher without an avatar can still end up showing the previous teacher's picture. Rows whose teacher has no labels keep an empty tag strip. Blank label names turn into empty chips. The same detail-opening code is also written out twice. The row binding should be reorganised so that each row shows only its own teacher's avatar and tags, rows without usable tags drop the strip, and both clickable areas open the detail screen in the same way.

Today `convert` does everything inline. It fetches the tag container and the avatar view, builds the avatar URL, starts a Glide load, rebuilds the tags and sets the two texts. It then attaches two anonymous click listeners that are identical apart from the view they sit on. Each listener builds an Intent for FamousTacherDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the entity under "data_entity" and starts the activity. The list screen creates this adapter with R.layout.item_famous_teacher_list, so every row goes through this one method, and rows are reused as the list scrolls.

The avatar branch has a real recycling problem. When `headUrl` is empty, the code only calls `picIv.setImageResource(R.mipmap.default_header)`. If the same ImageView was bound a moment earlier to a teacher with a remote avatar, that Glide request may still be in flight. When it finishes, it writes the old teacher's picture over the default header. The non-empty branch does not have this problem, because Glide replaces the previous request on the target when `into(picIv)` runs again. So the empty branch needs to cancel whatever Glide still has queued for that view before it sets the default image. `Glide.clear(picIv)` does exactly that with the Glide API already in use here, which the `DiskCacheStrategy.RESULT` call shows.

The tag block has two smaller flaws. When `getLabels()` is null, the container is emptied with `removeAllTags()` but stays visible, so the row keeps an empty strip. When a label exists but its `getLabel_name()` is blank, the name is still added to `texts` and shows up as an empty chip. Hiding the container whenever no usable name remains fixes the first. Skipping names for which `StringUtil.isEmpty` is true fixes the second. That helper probably treats null as empty too, since the avatar check relies on it for a possibly missing `head_icon`. Because rows are recycled, the visibility has to be set both ways: GONE when the list is empty and VISIBLE otherwise. Otherwise a row that once hid its strip would never show it again.

I also want to stop writing the Intent construction twice. I considered keeping two listeners that each call a shared method. One listener instance assigned to both the tag container and `allView` is simpler and makes it obvious that the two areas behave the same. The Intent itself goes into `openTeacherDetail`. It keeps the same class, the same flag and the same "data_entity" key, because the detail screen reads that extra. Changing the key or the flag would break that contract, so they stay exactly as they are.

Once these pieces are pulled out, `convert` reads as a list of steps. `bindHeader` takes the view and the raw `head_icon`. `bindTags` takes the container and the entity. Then come the two `setText` calls and the shared listener. The URL prefixing also moves into `resolveImageUrl`. It keeps the current rule: anything already starting with "http://" or "https://" passes through, and anything else gets `ApiConfig.imageBaseUrl` in front. The condition is written positively here, but it gives the same result for every input.

Take a concrete case. A row first binds a teacher whose `head_icon` is "/upload/t1.png", then gets recycled for a teacher whose `head_icon` is empty. Currently the first bind starts loading `ApiConfig.imageBaseUrl + "/upload/t1.png"`. The second bind sets the default header, and if the first load has not finished, it can then replace that default with t1's photo. With the new lines, the second bind clears the pending request first, so the default header stays. For the first teacher the requested URL is the same string as before.

For tags, take a teacher whose labels carry the names "Circuits" and "". Currently the container gets two chips, one of them blank. With the new lines it gets one chip, "Circuits", and is visible. A teacher whose `getLabels()` returns null, or whose labels all have blank names, now gets a collapsed container. Before, the strip stayed empty but visible. A teacher with only non-blank names sees the same tags in the same order as before.

There is one edge case to think about. While the container is GONE, its click listener cannot fire, but `allView` still opens the detail screen, so no row loses its way in. The nick and description texts are set exactly as before. The `Context` field and the constructor signature stay untouched, so the list activity constructs and uses the adapter unchanged. The `ArrayList` and `List` imports stay in use inside `bindTags`. `ApiConfig` and `GlideCircleTransform` stay in use in the URL and header helpers, so no import changes are needed.

A test should pin down several behaviours. `resolveImageUrl` keeps absolute http and https URLs and prefixes relative paths. `bindTags` hides the container for null labels and for all-blank names, shows it again when a recycled row gets real names, and never passes a blank string to `setTags`. Both click targets should start an Intent for the detail activity with FLAG_ACTIVITY_NEW_TASK and the entity under "data_entity". For the avatar, a test should check that an empty `head_icon` clears any Glide request on the view before it sets the default header.

The only visible difference for users is that rows without usable tags lose the empty strip, and that blank chips and stale avatars disappear. Navigation, the intent extras and the image URL rule all behave as they do now.

@@ -37,56 +37,73 @@
 		TagContainerLayout mTagContainerLayout=(TagContainerLayout)holder.getView(R.id.tagcontainerLayout);
 		ImageView picIv= holder.getView(R.id.headerIv);
 		
-		String headUrl=entity.getHead_icon();	
-		if (StringUtil.isEmpty(headUrl)) {	
-			picIv.setImageResource(R.mipmap.default_header);
-		}else {
-			if(!headUrl.startsWith("http://") && !headUrl.startsWith("https://")){
-				headUrl=ApiConfig.imageBaseUrl+headUrl;
-			}
-			Glide.with(context)							
-			.load(headUrl).placeholder(R.mipmap.default_header)
-			.transform(new GlideCircleTransform(context))
-			.diskCacheStrategy(DiskCacheStrategy.RESULT)
-			.into(picIv);
-		}
+		bindHeader(picIv, entity.getHead_icon());
 				
 
 		
-		mTagContainerLayout.removeAllTags();
-			if(entity.getLabels()!=null){
-				List<String> texts=new ArrayList<String>();
-				for(int i=0;i<entity.getLabels().size();i++){
-					texts.add(entity.getLabels().get(i).getLabel_name());
-				}
-				mTagContainerLayout.setTags(texts);
-			}
+		bindTags(mTagContainerLayout, entity);
 		
 				
 		holder.setText(R.id.nickTv, entity.getTeacher_name());
 		holder.setText(R.id.descTv, entity.getSimple_desc());
 
 		
-		mTagContainerLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,FamousTacherDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("data_entity", entity);
-				context.startActivity(intent);
+				openTeacherDetail(entity);
 			}
-		});	
-		holder.getView(R.id.allView).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,FamousTacherDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("data_entity", entity);
-				context.startActivity(intent);
+		};
+		mTagContainerLayout.setOnClickListener(openDetail);
+		holder.getView(R.id.allView).setOnClickListener(openDetail);
+	}
+
+	private void bindHeader(ImageView picIv, String headUrl) {
+		if (StringUtil.isEmpty(headUrl)) {
+			// cancel a pending load left over from a recycled row
+			Glide.clear(picIv);
+			picIv.setImageResource(R.mipmap.default_header);
+			return;
+		}
+		Glide.with(context)
+		.load(resolveImageUrl(headUrl)).placeholder(R.mipmap.default_header)
+		.transform(new GlideCircleTransform(context))
+		.diskCacheStrategy(DiskCacheStrategy.RESULT)
+		.into(picIv);
+	}
+
+	private String resolveImageUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return ApiConfig.imageBaseUrl + url;
+	}
+
+	private void bindTags(TagContainerLayout tagLayout, TeacherEntity entity) {
+		tagLayout.removeAllTags();
+		List<String> texts = new ArrayList<String>();
+		if (entity.getLabels() != null) {
+			for (int i = 0; i < entity.getLabels().size(); i++) {
+				String name = entity.getLabels().get(i).getLabel_name();
+				if (!StringUtil.isEmpty(name)) {
+					texts.add(name);
+				}
 			}
-		});	
+		}
+		if (texts.isEmpty()) {
+			tagLayout.setVisibility(View.GONE);
+		} else {
+			tagLayout.setVisibility(View.VISIBLE);
+			tagLayout.setTags(texts);
+		}
+	}
+
+	private void openTeacherDetail(TeacherEntity entity) {
+		Intent intent = new Intent(context,FamousTacherDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("data_entity", entity);
+		context.startActivity(intent);
 	}
 
 }
